Both bottom sheets work out their maximum height by subtracting a margin from the reported screen height. When that height is undefined, or no larger than the margin, the result is zero or negative and the sheet has no room to show anything. In that case the sheet should still appear at the height its content needs. On ordinary screens the cap must stay as it is today.

BottomSheet computes maxHeight as screenHeightDp minus 52dp, and EmptyBottomSheet does the same with Spacing.XXXXXL as the margin. Neither subtraction checks its result. Android's Configuration uses 0 for an undefined screen height, so the value is not guaranteed to be usable, for instance in a host or a test that supplies its own Configuration. A very short window can also be no taller than the margin. The value then goes on as the sheet's maximum height, probably through heightIn, where Compose treats a negative maximum as zero. Nothing fails loudly: the sheet simply gets no height, which is hard to trace back to this arithmetic.

With a reported height of 800, BottomSheet gets a cap of 748dp both now and afterwards. With a reported height of 0, the present expression gives -52dp, so the sheet has no height to lay out in. Under the new code the same input gives Dp.Unspecified, which is the default that heightIn uses for its own max parameter and means that no cap is applied. The sheet then takes the height of its content, still limited by whatever constraints its parent passes down.

I considered clamping the result with coerceAtLeast(0.dp), but that only turns -52dp into 0dp and the sheet stays just as empty. Falling back to an invented minimum height would mean choosing a number that nothing in this code justifies, and it could cut off content for no reason. Throwing an exception is worse still, because a missing screen height is a condition of the environment, not a mistake by the caller, and a cosmetic margin should not bring down the screen. Giving up the margin is the mildest way to degrade, because it is the one thing that cannot be honoured when there is no height to take it from.

Both sheets need the same rule and differ only in the margin, so I put it in one private composable, sheetMaxHeight, which takes the margin as a parameter. The check is on the difference and not on screenHeightDp == 0, so that one condition covers the undefined height and the window that is too short. It also covers a height exactly equal to the margin: 52 minus 52dp is 0dp, which is as useless as a negative cap. A height of 53 still gives a cap of 1dp. That is tiny, but it is a valid cap, and I leave every positive result alone so that no sheet that has a working cap today changes size. The comment saying that at least 52dp always stays above the sheet stops being true in the fallback case, so it has to be reworded, and so does the file's opening description of the cap.

A test should provide a Configuration through LocalConfiguration and check the sheet's measured height. A screenHeightDp of 0 should give a sheet with a non-zero height, and so should 52 for BottomSheet. With 800 and content taller than the screen, in a parent that allows at least that height, BottomSheet should stop at 748dp. EmptyBottomSheet deserves the zero case too, with content of a known height, since it passes its own margin.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom-sheet panel with rounded top corners, filled with the muted surface colour of the
- * chosen tone and capped a fixed margin below the screen height. BottomSheet adds a header row
+ * chosen tone and capped a fixed margin below the screen height. The cap is dropped when the
+ * reported screen height leaves no room below that margin. BottomSheet adds a header row
  * above the caller's content: a back button or a close button, with the title and optional
  * subtitle between them. EmptyBottomSheet gives the same capped, rounded surface with no header or
  * padding. Both animate size changes, so content that grows or shrinks resizes smoothly. The
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -80,9 +82,9 @@
     // close action.
     val closeOnClick = onClose ?: onIconPress ?: onCloseClicked ?: closeOnClick
     val navOnClick = onBack ?: navOnClick
-    // On a screen 800dp tall the sheet grows to at most 748dp, so at least 52dp of screen always
-    // stays above it.
-    val maxHeight = LocalConfiguration.current.screenHeightDp.dp - 52.dp
+    // On a screen 800dp tall the sheet grows to at most 748dp, so at least 52dp of screen stays
+    // above it. On a screen reported as 52dp or less there is no cap.
+    val maxHeight = sheetMaxHeight(topMargin = 52.dp)
     // A back action hides the close button, even when a close action is also supplied.
     val hasCloseButton = navOnClick == null && closeOnClick != null
 
@@ -165,6 +167,22 @@
 }
 
 /**
+ * Returns the greatest height a sheet may take while topMargin of screen stays above it.
+ *
+ * Configuration reports an undefined screen height as 0, and a very short window can be no taller
+ * than the margin. The difference is then zero or negative, and using it as the cap would leave
+ * the sheet no height at all. In that case the result is Dp.Unspecified, which heightIn treats as
+ * no cap, so the sheet takes the height of its content within the parent's constraints.
+ */
+@Composable
+private fun sheetMaxHeight(topMargin: Dp): Dp {
+    val availableHeight = LocalConfiguration.current.screenHeightDp.dp - topMargin
+
+    return if (availableHeight > 0.dp) availableHeight
+    else Dp.Unspecified
+}
+
+/**
  * Shares BottomSheet's surface, capped height and resize animation, but sizes the cap margin and
  * corners from Spacing tokens. It passes content straight to the Box, with no header and no
  * padding.
@@ -174,7 +192,7 @@
     paletteTone: PantryPaletteTone = PantryPaletteTone.System,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val maxHeight = LocalConfiguration.current.screenHeightDp.dp - Spacing.XXXXXL
+    val maxHeight = sheetMaxHeight(topMargin = Spacing.XXXXXL)
 
     Box(
         modifier = Modifier
